A caller of the complaint status service learns too little about how the request ended. Success only triggers a bare runnable, so the fetched complaint items are thrown away. Two different business codes arrive as plain success or fail signals. Any other failure runs nothing, so a page waiting for an answer can wait forever.

Let a caller optionally pass a ComplaintService.OutcomeListener under the key "outcomeListener". It should receive the items, the business code, or the failure code and message, ahead of any runnable. Callers that do not pass one must see no difference.

The service asks for an order's complaint items and then tells the caller almost nothing about them. onCCSuccess receives a List of ComplaintItem, yet its body only runs successRunnable, so the list is dropped. A caller that wants to show those items has to request them again. The class comment says the outcome reaches the caller only through the runnables, and a Runnable has no arguments, so nothing can travel with it.

The business codes lose information in the same way. Code 200006 runs failRunnable and 200007 runs successRunnable. From outside, a success signal for 200007 cannot be told apart from a success signal for a real answer with items, although one has a list behind it and the other does not. That ambiguity comes from squeezing several outcomes into two signals.

onFailed is the worst case. It calls super.onFailed and shows the message when event is 1, and it never touches either runnable. With event 0 and a failure of code 500 and message "timeout", the caller's code is not called at all by these lines. A page that disabled a button while waiting has no moment at which to enable it again. Running failRunnable there would be tempting, but today that runnable means code 200006 specifically, and existing callers may treat it as "already reported". Widening its meaning would change what they get.

So I want a separate, optional channel. A third runnable for errors would fit the existing keys and would cure the silence, but it would still carry no items, code or message. A single method with code, message and list would need an invented code for success and would leave some arguments meaningless on each call. A small nested interface with three methods says plainly which data belongs to which outcome: onItems, onBizCode and onRequestFailed. The cost is that a caller has to refer to this class's type, which I accept because it is needed only by those who opt in.

The listener is read from the parameter map under "outcomeListener", next to the two runnables. A missing key gives null, and each use is guarded just as the runnables are, so a caller who passes nothing keeps the same runnables, the same toasts and the same order. A value of the wrong type fails at the cast, just as a wrong value under "failRunable" does, so it counts as a parameter that could not be read.

Order matters when both kinds of callback are supplied. I call the listener before the runnable, so that a runnable which refreshes the page can already rely on the items or code the listener stored. In onFailed the listener comes after super.onFailed and before the toast, and it does not depend on event, since event only governs what is shown. The list and message are passed through untouched, including null if that is what arrives; replacing null with an empty list would hide a difference the caller may care about.

Take a successful answer with two items: now successRunnable runs and the items vanish, while afterwards onItems gets both and successRunnable runs next. For 200007, successRunnable still runs, but onBizCode receives 200007 first. For the failure above with event 0, onRequestFailed gets 500 and "timeout", and still no toast comes from this method. Other business codes are left to the base callback, which probably routes them to onFailed; that is worth checking, because the promise to hear every failure rests on it.

Two comments have to follow. The class comment must mention the listener beside the runnables, and the remark in onFailed that other event values fail silently stops being true once a listener is told. Tests should pin down one listener call per outcome with the right arguments, the listener preceding the runnable for success, 200006 and 200007, and a failure with event 0 reaching the listener without a toast from here. A run without the key should confirm that the runnables behave as they do today.

@@ -3,7 +3,8 @@
  * ComplaintApi for an order's complaint items. It turns the outcome into calls to caller-supplied
  * runnables and toasts. The returned ServiceResult is built once subscribe returns, so it reflects
  * only whether the parameters were read and the request was set up. The request's outcome reaches
- * the caller only through the runnables.
+ * the caller only through the runnables and an optional OutcomeListener, which also carries the
+ * items, the business code or the failure message.
  */
 package cn.belvivo.complaint.provider;
 
@@ -27,6 +28,22 @@
 @Route(path = "/Common/ComplaintStatus", name = "获取投诉状态")
 public class ComplaintService extends UXService {
 
+    /**
+     * Optional listener, passed under the key "outcomeListener". It hears how the request ended,
+     * with the details a runnable cannot carry, and is called before the matching runnable.
+     */
+    public interface OutcomeListener {
+
+        // The request succeeded. The list is handed over exactly as it was received.
+        void onItems(List<ComplaintItem> complaintItems);
+
+        // The answer was business code 200006 or 200007.
+        void onBizCode(int code);
+
+        // The request failed in another way, whether or not a toast is shown for it.
+        void onRequestFailed(int code, String msg);
+    }
+
     @Override
     public ServiceResult call(Map<String, Object> params) {
         try {
@@ -42,11 +59,16 @@
             // null, and every callback checks for null before running it.
             final Runnable successRunnable = (Runnable) params.get("successRunable");
             final Runnable failRunnable = (Runnable) params.get("failRunable");
+            // Optional as well: null when the caller only needs the runnables.
+            final OutcomeListener outcomeListener = (OutcomeListener) params.get("outcomeListener");
 
             ComplaintApi complaintApi = new ComplaintApi(baseUrl);
             complaintApi.fetchComplaintItems(orderNo, bizNo, uType).subscribe(new BizCallback<List<ComplaintItem>>() {
                 @Override
                 protected void onCCSuccess(List<ComplaintItem> complaintItems) {
+                    if (outcomeListener != null) {
+                        outcomeListener.onItems(complaintItems);
+                    }
                     if (successRunnable != null) {
                         successRunnable.run();
                     }
@@ -59,6 +81,9 @@
                     // Business code 200006 runs the fail runnable, and shows a toast only when
                     // event is 1. Returning true marks the error as handled.
                     if (baseEntity.code == 200006) {
+                        if (outcomeListener != null) {
+                            outcomeListener.onBizCode(baseEntity.code);
+                        }
                         if (failRunnable != null) {
                             failRunnable.run();
                         }
@@ -67,6 +92,9 @@
                         }
                         return true;
                     } else if (baseEntity.code == 200007) {
+                        if (outcomeListener != null) {
+                            outcomeListener.onBizCode(baseEntity.code);
+                        }
                         if (successRunnable != null) {
                             successRunnable.run();
                         }
@@ -81,8 +109,11 @@
                 @Override
                 protected void onFailed(int code, String msg) {
                     super.onFailed(code, msg);
-                    // The failure message is shown only for event 1; other event values fail
-                    // silently, apart from whatever super.onFailed does.
+                    if (outcomeListener != null) {
+                        outcomeListener.onRequestFailed(code, msg);
+                    }
+                    // The failure message is shown only for event 1. For other event values only
+                    // the listener is told, apart from whatever super.onFailed does.
                     if (event == 1) {
                         ToastUtil.showMessage(msg);
                     }
